A POST, PATCH or DELETE that the server accepts but answers without a body, such as a 204 after a delete, reaches the completion handler as an error today. The write has taken effect, yet the app treats it as failed, and a user who tries again may repeat it. Such a write should count as a success and give the handler an empty JSON object with no error. Real failures and bodies that are not valid JSON objects must still arrive as errors, and a GET with an empty body should remain an error as it is now.

The three writing verbs each build an anonymous JsonObjectRequest that overrides only getHeaders. Everything about reading the answer is therefore left to Volley. JsonObjectRequest turns the response bytes into a string and passes that string to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws and Volley turns the exception into a ParseError. That error goes to the error listener, which calls completionHandler(null,error).

For a writing verb this gives the wrong answer. Volley parses a response only after it has accepted the status as successful, so by the time the ParseError arises the server has already said yes. An empty body is an ordinary reply to a write, and 204 No Content exists for exactly that case. DELETE is the likeliest to meet it, but nothing stops a server from answering a PATCH or a POST in the same way.

Take delete with the path "/items/7" and an empty params object, answered by a 204 with zero bytes. Under the present lines the handler receives null as the result and a ParseError as the error, although the item is gone. With the new parsing the handler receives an empty JSONObject and a null error. If the same call is answered with the body {"id":7}, the handler gets that object and a null error both before and after, because a body with content still goes to the parser of the superclass.

The natural place for the fix is parseNetworkResponse, since that is where the success is lost. I could instead look for a ParseError in the error listener and call the handler with a success there. But a ParseError also covers a truncated or malformed body, and by then the response bytes are no longer at hand to tell the two cases apart. Checking response.data before any parsing asks the precise question, which is whether there is anything to parse.

The override is needed by post, patch and delete, and their three anonymous objects already agree on the listeners and on the headers. Adding the same method to each would leave three copies of a rule that must stay identical. I prefer one private inner class, WriteRequest, which takes the method, the URL, the params and the completion handler, and holds the listeners, the headers and the parsing. It has to be an inner class because getHeaders calls signingToken() on the surrounding service. The token is still looked up when Volley asks for the headers, so a change of userToken behaves as it does now.

The handler should receive an empty JSONObject and not null. Its contract is a response with a null error on success, or a null response with an error on failure. Passing null for both would match neither form, and a caller that tests the result for null would still take the failure path. An empty object fits the existing contract and says truthfully that the server sent no fields.

I leave GET out on purpose. The body is the whole point of a read, so an empty one means that the requested data is missing. Turning it into an empty object would hide that and push the problem into whichever code reads the first field. The class name and its comment both say that it is for writes, and the description at the top of the file states the difference, so that the next reader does not take it for an oversight.

The same concern applies in a weaker form to writes whose callers want data back. A login that goes through post probably reads a token from the result, and creating an entity probably reads an id. If a server ever answered such a call with an empty success, the caller would now get an empty object where it used to get an error, and a strict getString on it would throw. I accept this because the service cannot know which fields a caller needs, but the handlers that read fields after a write still have to be checked for it.

The test is for zero bytes and nothing looser. A body that contains only a space or a newline still goes to the superclass and still fails, and so does a JSON array or the bare word null. Those replies have content that is not a JSON object, so reporting them as parse errors remains correct. Stretching the rule to blank text would mean decoding the body first, and I see no need for that here.

Responses that Volley rejects by status are not affected. A 404 or a 500 never reaches parseNetworkResponse as a result, even when its body is empty, so it still arrives through the error listener as a VolleyError. A timeout or a lost connection takes the same route. The change can only turn an empty accepted reply into a success, and it cannot mask a write that the server refused.

For the empty case I build the result with Response.success and pass it HttpHeaderParser.parseCacheHeaders(response) as the cache entry. JsonObjectRequest does the same for a normal body, so an empty reply is handled like any other success as far as Volley's bookkeeping goes. This needs imports for NetworkResponse and HttpHeaderParser, both of which belong to the Volley library that the service already uses.

Nothing changes in how the service is used. The calendar and login services create VolleyService() without arguments, and the signatures of post, patch and delete stay as they are. The URL, the JSON body and the two headers of each request are the same as before. In post, the retry policy is still set on req after it is built, because WriteRequest inherits setRetryPolicy, and the request still goes to the connector in the same way.

A test should pin down the parsing for each writing verb. An accepted response with an empty byte array must call the handler once, with a JSONObject of length zero and a null error. A response with {"id":7} must deliver an object whose id is 7, and a cut-off body such as {"id": must still deliver a null result and a ParseError. One more case should confirm that a GET answered with an empty body keeps reporting an error, since that boundary is the easiest one to lose later.

@@ -4,14 +4,18 @@
  * and an Authorization header taken from signingToken(). Each request is then handed to
  * QuavatixApiConnector.instance to be queued under TAG. The completion handler gets (response,
  * null) on success or (null, volleyError) on failure, on whatever thread Volley delivers its
- * listeners. Setting userToken switches all later requests from apiToken to the user's token.
+ * listeners. A POST, PATCH or DELETE that succeeds without a body gives an empty JSONObject, while
+ * a GET without one still fails. Setting userToken switches all later requests from apiToken to
+ * the user's token.
  */
 package quavatix.com.quavatix.services
 
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import java.net.URLEncoder
 import java.util.HashMap
@@ -36,6 +40,41 @@
             return userToken!!
         } else {
             return apiToken
+        }
+    }
+
+    /**
+     * A POST, PATCH or DELETE, whose success may carry no body, for example a 204. Volley alone
+     * would report that as a ParseError; here completionHandler gets an empty JSONObject instead.
+     * Not meant for GET, where an empty body means that the requested data is missing.
+     */
+    private inner class WriteRequest(
+            method: Int,
+            url: String,
+            params: JSONObject,
+            completionHandler:(result:JSONObject?, error:Any?)->Unit
+    ) : JsonObjectRequest(method, url, params,
+            Response.Listener { response ->
+                completionHandler(response,null);
+            },
+            Response.ErrorListener { error ->
+                completionHandler(null,error)
+            }
+    ) {
+        override fun getHeaders(): MutableMap<String, String> {
+            var headers = HashMap<String,String>()
+            headers.put("Content-Type","application/json");
+            headers.put("Authorization", signingToken());
+            return headers
+        }
+
+        // Volley has already accepted the status when it calls this, so an empty body is a success.
+        // Any other body, even a blank one, is left to JsonObjectRequest.
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+            if (response.data.isEmpty()) {
+                return Response.success(JSONObject(), HttpHeaderParser.parseCacheHeaders(response))
+            }
+            return super.parseNetworkResponse(response)
         }
     }
 
@@ -78,20 +117,7 @@
 
         // Logs the full URL and the JSON body, which go to the Android log as plain text.
         Log.i("API POST", "PATH: " + basePath + path + ", PARAMS: " + params)
-        val req = object : JsonObjectRequest(Request.Method.POST, basePath + path, params,
-                Response.Listener { response ->
-                    completionHandler(response,null);
-                },
-                Response.ErrorListener { error ->
-                    completionHandler(null,error)
-                }) {
-            override fun getHeaders(): MutableMap<String, String> {
-                var headers = HashMap<String,String> ()
-                headers.put("Content-Type","application/json");
-                headers.put("Authorization",signingToken());
-                return headers
-            }
-        }
+        val req = WriteRequest(Request.Method.POST, basePath + path, params, completionHandler)
         // This applies to POST only: initial timeout 0 ms, at most 1 retry, and backoff multiplier
         // 1.0. The other verbs keep Volley's default policy.
         req.setRetryPolicy(DefaultRetryPolicy(
@@ -105,41 +131,14 @@
      * PATCH sends params only as the JSON body, with no query string, unlike get().
      */
     override fun patch(path: String, params: JSONObject, completionHandler:(result:JSONObject?, error:Any?)->Unit) {
-        val req = object : JsonObjectRequest(Request.Method.PATCH, basePath + path , params,
-                Response.Listener { response ->
-                    completionHandler(response,null);
-                },
-                Response.ErrorListener { error ->
-                    completionHandler(null,error)
-                }
-        ) {
-            override fun getHeaders(): MutableMap<String, String> {
-                var headers = HashMap<String,String>()
-                headers.put("Content-Type","application/json");
-                headers.put("Authorization", signingToken());
-                return headers
-            }
-        }
+        val req = WriteRequest(Request.Method.PATCH, basePath + path, params, completionHandler)
         QuavatixApiConnector.instance?.addToRequestQueue(req,TAG)
     }
     /**
      * DELETE, like PATCH, sends params as a JSON body on the bare basePath + path URL.
      */
     override fun delete(path: String, params: JSONObject, completionHandler:(result:JSONObject?, error:Any?)->Unit) {
-        val req = object : JsonObjectRequest(Request.Method.DELETE, basePath + path, params,
-                Response.Listener { response ->
-                    completionHandler(response,null);
-                },
-                Response.ErrorListener { error ->
-                    completionHandler(null,error)
-                }) {
-            override fun getHeaders(): MutableMap<String, String> {
-                var headers = HashMap<String,String>()
-                headers.put("Content-Type","application/json");
-                headers.put("Authorization", signingToken());
-                return headers
-            }
-        }
+        val req = WriteRequest(Request.Method.DELETE, basePath + path, params, completionHandler)
         QuavatixApiConnector.instance?.addToRequestQueue(req,TAG)
     }
 }
